The withdrawal request only takes its amount as yuan text, so every caller that holds money as whole fen, the usual way to keep amounts exact, has to format the text itself. Each caller then decides on its own about decimals and rounding, and a slip such as sending "1234" for 12.34 yuan would ask for a hundred times the intended sum. The facade should also accept a withdrawal amount in whole fen and send it to the gateway as yuan text in one consistent form. An amount that is zero or negative should be refused before any request goes out. Existing callers that pass text must keep working unchanged.

Today `getRefundall` takes `tranAmt` as a String and forwards it untouched to `api.requestWithdraw`, next to the user id, channel, account, subject and account name. Its doc comment only says the amount is in yuan. Whatever text the caller builds is what the gateway receives. Nothing in the facade fixes the number of decimals, and nothing stops a caller from passing an amount it counted in fen as if it were yuan. The balance comes back as yuan text too, so callers probably do some arithmetic in between. Doing that arithmetic on floating-point yuan or on strings is exactly where rounding and unit slips creep in.

I want a second `getRefundall` that takes the amount as a `long` of fen and otherwise has the same parameters in the same order. It turns the fen into yuan text and delegates to the existing String version, so only one method ever reaches `api.requestWithdraw`. The String overload keeps its signature and behaviour. The Kotlin view model passes text through it today and resolves to it exactly as before. A Java caller passing a null literal still picks the String version too, because a `long` cannot take null.

I could take a `double` of yuan instead, but that only moves the rounding problem into this class. A `BigDecimal` parameter is another option, but it pushes callers toward exactly the decimal handling this is meant to centralise. Whole fen is the exact unit. `BigDecimal.valueOf(amountFen, 2)` reads that long as an unscaled value with scale 2, so the conversion is exact and needs no rounding mode. `toPlainString` keeps the result free of exponent notation, which means large sums cannot come out as "1.2E+3" or the like. For that I need one new import, `java.math.BigDecimal`. The conversion lives in a small private static helper so the rule is written in one place.

The format is always two decimals. 1234 fen becomes "12.34", 100 becomes "1.00" and 5 becomes "0.05". Under the present lines a caller that held 1234 fen had to produce that "12.34" itself. If it passed `String.valueOf(1234)` by mistake, "1234" went straight to the gateway as 1234 yuan. With the new overload the same 1234 always arrives as "12.34". I am assuming the gateway accepts two-decimal yuan text, since that is the natural form for the yuan amount the existing comment describes. The text path remains for any caller that needs a different form.

A withdrawal of zero or a negative amount makes no sense. I would rather fail at the call site than send such a request. I can't report the failure through `OnAccountCodeListener`, because its callbacks are defined elsewhere and I should not guess at them here. So the helper throws `IllegalArgumentException` with the offending value, and the new method's doc comment says so. Since the throw happens synchronously on the caller's thread, not on OkHttp's threads, the caller gets a clear programming error rather than a silent server rejection. The String overload stays without any such check, so what text callers get today is unchanged.

Beyond the new method and helper, two comments need touching. The class comment should say that the withdrawal amount can be given either way. The existing `getRefundall` comment should say that its amount is yuan as text, so the two overloads read as a pair. Nothing else in the facade changes: the app key lookup, the singleton and the other four calls stay as they are.

A test should pin the conversion: 1234 gives "12.34", 100 gives "1.00", 5 gives "0.05", and `Long.MAX_VALUE` gives plain digits with two decimals and no exponent. It should also check that 0 and -1 throw `IllegalArgumentException` before the API is touched. Finally it should confirm that the String overload still forwards its text untouched.

@@ -5,10 +5,13 @@
 
 import com.jalrodex.TQR.accountcodelib.api.GatewayAccountApi;
 
+import java.math.BigDecimal;
+
 /**
  * Facade over the account gateway for the balance and its withdrawal. Each call sends the user's
  * id with the app key (manifest meta-data com.jalrodex.TQR.v2.appkey) and answers through the
- * listener, on OkHttp's threads.
+ * listener, on OkHttp's threads. A withdrawal amount can be given as yuan text or as whole fen; fen are sent as
+ * yuan text with two decimals.
  */
 public class AccountCode {
     private static AccountCode instance;
@@ -46,10 +49,21 @@
         api.getWithdrawAccountInfo(userId, appKey, channelId, listener);
     }
 
-    /** Asks to withdraw the amount (yuan) to the account. */
+    /** Asks to withdraw the amount (yuan, as text) to the account. */
     public void getRefundall(String userId, String channelId, String acctId, String tranAmt, String subject,
                              String acctName, OnAccountCodeListener listener) {
         api.requestWithdraw(userId, appKey, channelId, acctId, tranAmt, subject, acctName, listener);
+    }
+
+    /**
+     * Asks to withdraw an amount given in fen (hundredths of a yuan) to the account. The amount goes to the
+     * gateway as yuan text with two decimals, so 1234 becomes "12.34".
+     *
+     * @throws IllegalArgumentException if the amount is not above zero
+     */
+    public void getRefundall(String userId, String channelId, String acctId, long amountFen, String subject,
+                             String acctName, OnAccountCodeListener listener) {
+        getRefundall(userId, channelId, acctId, yuanText(amountFen), subject, acctName, listener);
     }
 
     /** Takes back a withdrawal under review. */
@@ -61,4 +75,12 @@
     public void queryBalance(String userId, OnAccountCodeListener listener) {
         api.getBalance(userId, appKey, listener);
     }
+
+    /** Turns whole fen into yuan text with two decimals, the form a withdrawal sends. */
+    private static String yuanText(long amountFen) {
+        if (amountFen <= 0) {
+            throw new IllegalArgumentException("amountFen must be above zero: " + amountFen);
+        }
+        return BigDecimal.valueOf(amountFen, 2).toPlainString();
+    }
 }
